The result screen shows only two bare numbers, systolic and diastolic, and leaves the user to work out whether the reading is normal or worrying. Most people checking their pressure do not know the thresholds. The screen should tell the user which standard category the reading falls in: normal, elevated, stage 1 or stage 2 high blood pressure, or hypertensive crisis. The category should appear once when the result opens and be easy to bring back later. When no reading was passed in, no category should be claimed. The numbers, Scan Again and back must behave as they do today.

Today `onCreate` reads the int extras "systolic" and "diastolic" when the intent has extras, falls back to the field defaults of 0 otherwise, and writes both numbers into `systolic_Result` and `diastolic_Result`. That is the whole result. Nothing on the screen interprets the pair, so a reading of 145/92 looks the same to the user as 115/75. This screen's job is to report a measurement, and the missing piece is what that measurement means.

The categories I use are the common adult ones. A reading is a hypertensive crisis when systolic is above 180 or diastolic is above 120. It is stage 2 when systolic is at least 140 or diastolic is at least 90. It is stage 1 when systolic is at least 130 or diastolic is at least 80. It is elevated when systolic is at least 120 while diastolic is still below 80, and normal otherwise. Checking from the most severe band downward means every "or" rule works without extra conditions. The elevated check only needs `sys >= 120`, because by that point systolic is already below 130 and diastolic below 80. I put this in a package-private static `classify(int, int)` so a unit test can call it directly, with no activity.

Where the category appears is limited by the screen itself. The layout has `sys_result`, `dias_result`, `ScanAgain` and `adView`, and I should not rely on a view id that probably does not exist. Putting the category into one of the number views would change text the tests or users may expect to contain only the number. Changing the window title depends on a theme I cannot count on showing one. A `Toast` needs no layout change. It comes from the same `android.widget` package the file already imports `Button` and `TextView` from, and it stays visible even if the interstitial opens over the activity. So the only new import is `android.widget.Toast`.

A toast disappears, so the category also needs a way back. I attach one `View.OnLongClickListener` to both result views. A long press on either number shows the category again and returns true, which consumes the gesture. This uses the views the file already holds and leaves the existing click handling on `btn_tryAgain` untouched.

The automatic toast is shown only when `savedInstanceState` is null. After a rotation the activity is recreated from the same intent. Without this check the toast would pop up on every configuration change. The long-press listeners are still attached on recreation, so the category is always reachable. I keep the computed text in a `category` field so `showCategory()` does not have to classify again, and the long-press listener simply calls that method on the activity.

The "no reading" case needs care. When the intent has no extras, both fields stay 0 and the screen shows 0 and 0, as the existing comment says. Classifying 0/0 as "Normal" would be false reassurance. So `classify` returns null whenever either value is zero or negative. In that case no toast is shown and no long-press listener is attached. For a reading of 0 for systolic alone with a normal diastolic, the same rule applies: a half reading gets no category.

Some examples. With extras 125 and 78, the screen today shows "125" and "78" and nothing else. With the new code it still shows those numbers, and it also shows "Blood pressure category: Elevated" once, and again on a long press. With 135 and 85, systolic is not at least 140 and diastolic is not at least 90, but systolic is at least 130, so the result is "High blood pressure (stage 1)". With 190 and 100, systolic is above 180, so the result is "Hypertensive crisis". With no extras, both today and afterwards the screen shows "0" and "0" and says nothing more.

Nothing else moves. The number texts are still built by joining with "". The interstitial and banner code runs in the same order. `onBackPressed` still starts `BpActivity` and then defers to the default handling. Scan Again still starts a new scan and finishes. The back-key test, which checks that the scanner opens and the result closes, should be unaffected. I update the header comment so it mentions the category toast and the long press, since it currently describes only the numbers, the ads, Scan Again and back.

A test should pin down `classify` at its boundaries. It should check 119/79 as normal, 120/79 as elevated, 129/80 as stage 1, 139/89 as stage 1, 140/60 and 110/90 as stage 2, 180/120 as stage 2, and 181/70 and 100/121 as crisis. It should also check that 0/0 and 0/80 return null. An activity test can also check that a long press on `sys_result` returns true when a reading is present.

@@ -2,7 +2,8 @@
  * Shows the pressure pair that BpActivity passed as int extras "systolic" and "diastolic", next to
  * a banner ad and an interstitial that is shown once it loads. Scan Again and the back key both
  * start a new BpActivity. The button then finishes this screen, and back does so through the
- * default handling.
+ * default handling. When a real reading was passed, its blood pressure category is shown once as
+ * a toast when the screen first opens, and again on a long press on either number.
  */
 package com.torrilix.blood.pressure.dr.checker;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +24,7 @@
 
 	TextView systolic_Result, diastolic_Result;
 	int systolic, diastolic;
+	String category;
 	Button btn_tryAgain;
 	public static String package_name;
 
@@ -66,6 +69,24 @@
 		systolic_Result.setText("" + systolic);
 		diastolic_Result.setText("" + diastolic);
 
+		// No category is claimed for a missing reading, so 0 and 0 stay plain numbers.
+		category = classify(systolic, diastolic);
+		if (category != null) {
+			// Shown once per opening; after a rotation it is only repeated on long press.
+			if (savedInstanceState == null)
+				showCategory();
+			View.OnLongClickListener repeatCategory = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					showCategory();
+					return true;
+				}
+			};
+			systolic_Result.setOnLongClickListener(repeatCategory);
+			diastolic_Result.setOnLongClickListener(repeatCategory);
+		}
+
 		btn_tryAgain.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,4 +107,26 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Returns the category of an adult reading, checked from the most severe band downward, or
+	 * null when either value is not a real measurement.
+	 */
+	static String classify(int sys, int dia) {
+		if (sys <= 0 || dia <= 0)
+			return null;
+		if (sys > 180 || dia > 120)
+			return "Hypertensive crisis";
+		if (sys >= 140 || dia >= 90)
+			return "High blood pressure (stage 2)";
+		if (sys >= 130 || dia >= 80)
+			return "High blood pressure (stage 1)";
+		if (sys >= 120)
+			return "Elevated";
+		return "Normal";
+	}
+
+	private void showCategory() {
+		Toast.makeText(this, "Blood pressure category: " + category, Toast.LENGTH_LONG).show();
+	}
+
 }
